When a page of profiles loads successfully but updating the paging state afterwards fails, the initial and forward loads treat it as a failed load and complete the same load a second time with an empty list. The paging library accepts only one result per load, so a secondary problem can become a crash. A delivered page should stand, and the state failure should only be logged.

In both the initial and the forward load, onSuccess hands the page to callback.onResult and then writes pagingState, all inside one try block. The catch below logs the exception and calls onUnknownFailure, which completes the load with an empty list. That is right for a mapping or validation error, because nothing has been delivered yet. It is wrong once callback.onResult has run, because a paging callback may be completed only once and throws IllegalStateException on a second call. That second exception is raised inside the catch block, so nothing in onSuccess handles it.

The write to pagingState can really fail. LiveData.setValue throws when it is called off the main thread, and it also runs active observers synchronously, so an exception from an observer comes back through the same assignment. Take a first page with nextPage equal to 2, a pagingState that is not yet MORE_PAGES, and an observer that throws. Today the list is delivered with key 2, the assignment throws, the catch logs it, and the attempt to deliver an empty list throws again. With the new code the list is delivered with key 2, the observer's exception is logged, and onSuccess returns normally.

I want the state update to handle its own failure, so I move it into publishPagingState, which both loads call after callback.onResult. Publishing before delivering would avoid the second completion, but a failed state write would then replace a good page with an empty one, and observers would hear about the state before the page is handed over. A flag recording that the callback has run would also work, but each load would need its own copy, and the two publishing blocks are already identical.

The published values stay as they are: a null nextPage gives NO_MORE_PAGES, any other value gives MORE_PAGES, and the assignment is still skipped when pagingState already holds that value. For example, a forward load whose nextPage is null while the state is MORE_PAGES still switches it to NO_MORE_PAGES. The early return in the old null branch only skipped a check that could not succeed, so it has no counterpart. If setValue rejects the thread, pagingState keeps its old value, so the indicator may be stale, but the page survives and the log has the cause. An exception thrown by callback.onResult itself still reaches the outer catch; I leave that alone, since it concerns the delivery and not the state. The constructor does not change, so the factory in the view model that creates ProfileDataSource is unaffected.

A test should use an observer that throws on pagingState, run a successful initial load and a successful forward load, and check that each callback receives exactly one result, with the mapped items and the right key. It should also check that a response without profiles still completes once with an empty list, and that null and non-null nextPage values publish the same states as before.

@@ -103,18 +103,7 @@
                     // Passing the previous key as well lets the library later call loadBefore with
                     // it.
                     callback.onResult(list, prevPage, nextPage)
-                    // Publish whether more pages remain
-                    if (nextPage == null) {
-                        if (pagingState.value != PagingState.NO_MORE_PAGES) {
-                            pagingState.value = PagingState.NO_MORE_PAGES
-                            return
-                        }
-                    }
-                    if (nextPage != null) {
-                        if (pagingState.value != PagingState.MORE_PAGES) {
-                            pagingState.value = PagingState.MORE_PAGES
-                        }
-                    }
+                    publishPagingState(nextPage)
                 } catch (e: Exception) {
                     Logger.logError(logTag, e)
                     // Reports the mapping or validation error as an unknown failure, which
@@ -185,24 +174,28 @@
                     // nextPage becomes params.key of the following loadAfter; null ends forward
                     // paging.
                     callback.onResult(list, nextPage)
-                    // Publish whether more pages remain
-                    if (nextPage == null) {
-                        if (pagingState.value != PagingState.NO_MORE_PAGES) {
-                            pagingState.value = PagingState.NO_MORE_PAGES
-                            return
-                        }
-                    }
-                    if (nextPage != null) {
-                        if (pagingState.value != PagingState.MORE_PAGES) {
-                            pagingState.value = PagingState.MORE_PAGES
-                        }
-                    }
+                    publishPagingState(nextPage)
                 } catch (e: Exception) {
                     Logger.logError(logTag, e)
                     onUnknownFailure()
                 }
             }
         })
+    }
+
+    /**
+     * Publishes whether more pages remain. The load callback has already received its page by then
+     * and accepts only one result, so a failure here is logged and does not fail the load.
+     */
+    private fun publishPagingState(nextPage: Int?) {
+        val newState = if (nextPage == null) PagingState.NO_MORE_PAGES else PagingState.MORE_PAGES
+        try {
+            if (pagingState.value != newState) {
+                pagingState.value = newState
+            }
+        } catch (e: Exception) {
+            Logger.logError(logTag, e)
+        }
     }
 
     /**
